Pull-to-refresh on the item grid does not refresh anything. Swiping only redraws whatever the list already holds and hides the spinner straight away, so new items on the server never show up until the screen is rebuilt. The loading dialog has a related problem: on loads after the first, it closes as soon as the request is queued, before any data has arrived. A swipe should fetch the list again. Each loading indicator should stay up until the request actually answers, with a response or an error. Swiping while offline should show the no-connection state.

Today the swipe listener posts a runnable that calls `swipeRefresh.setRefreshing(false)` and, if an adapter exists, `adapter.notifyDataSetChanged()`. No request is made. The only path that fetches items is `loadItems()`. That path runs from `updateConnectionState()`, on view creation and on retry. The pull gesture promises fresh data and quietly delivers none.

The loading dialog does not track the network either. `LoadItemsTask.doInBackground` only builds a `JsonArrayRequest` and hands it to a queue, then returns. `onPostExecute` runs `populateAdapter`, which ends with `connectionStatus.dismissLoading()`. So the dialog's life is the time it takes to queue a request, not the time it takes to receive one. The response listener, which clears and refills `items`, runs some time later with no indicator showing. The error listener only logs.

Both symptoms come from one cause. The end of a load is tied to `onPostExecute`, but the load really ends in one of the two Volley listeners. I want the end of a load to happen where the answer arrives, and I want the swipe to start a real load that ends the same way.

I introduce a `finishLoad()` method on the task. It closes the task's dialog and clears the swipe indicator. Both `onResponse`, after the notify, and `onErrorResponse` call it. `populateAdapter` still builds and sets the adapter as before, but it no longer dismisses the dialog.

One case needs care: the request never gets queued at all, for example because building the queue throws. In that case no listener will ever run. Today `doInBackground` always returns null, so I give the result a meaning. It returns a constant `QUEUED` once `requestQueue.add` has gone through, and null from the catch path as before. `populateAdapter` calls `finishLoad()` itself only when the result is null. Without that, a failed queue would leave the dialog or spinner stuck forever.

For the swipe, I create a task with a second constructor argument that turns the dialog off, since the swipe spinner already shows progress. Two indicators at once would be noise. The existing two-argument constructor stays and delegates with `true`. So `loadItems()` and anything else that builds the task keeps its current dialog behaviour. `onPreExecute` only calls `createDialog`/`showLoading` when `showDialog` is set. `finishLoad` only calls `dismissLoading` under the same condition.

When the swipe happens offline, I keep the posted `setRefreshing(false)`, because the old comment's reason still holds: clear the indicator after the refresh callback returns. I also call `updateConnectionState()`, which in its offline branch shows the no-connection layout and hides the refresh container. Then I call `connectionStatus.showNoInternet()`, the same message the retry handler gives when still offline.

Overlapping loads are the next edge case. A user can swipe twice quickly, or tap retry while a swipe load is pending. I keep an instance counter, `pendingLoads`. It rises in `onPreExecute` and falls in `finishLoad`, never below zero. A swipe while it is above zero queues nothing and just leaves the spinner running. `finishLoad` clears the spinner only when the counter reaches zero, so the spinner covers whichever load ends last. A counter fits better than a boolean here. With a boolean, a retry load finishing first would report "idle" while a swipe load is still in flight. All increments and decrements happen on the main thread: `onPreExecute`, `onPostExecute` and both Volley listeners. So the counter needs no synchronisation.

The static `isActive` flag needs one guard. It is set in `onCreateView` and cleared only when a load actually starts. If the view is created offline, it stays true. A later swipe load in `onPreExecute` would then hit `if (isActive)` and call `dismissLoading()` on a dialog this task never created. I wrap that dismissal in `showDialog`. The `urlHolder.setUrl("false")` reset and the `isActive = false` still happen unconditionally, as now.

Calling `dismissLoading()` on a dialog that is already closed is already a normal path. On the first load, `onPreExecute` dismisses it at once, and `populateAdapter` then dismisses it again. With the new code, `finishLoad` takes over that second dismissal, so nothing new is asked of the dialog helper.

I considered keeping the dismissal in `populateAdapter` and only adding a real fetch to the swipe. That would still leave the dialog closing before data arrives on retry loads, and the swipe spinner would have nowhere sensible to stop. I also considered having the swipe simply call `updateConnectionState()`. That would pop the modal dialog over the swipe and reuse the retry path's layout toggling, which the retry handler has to patch up afterwards anyway.

An example makes the difference concrete. Say the server returns three items, the view has loaded them, and the server then adds a fourth. A swipe today clears the spinner, redraws three cards, and no request is sent. With the new code, the swipe finds `pendingLoads` at 0 and starts a task without a dialog. `onResponse` clears `items`, adds four entries, notifies the adapter, and `finishLoad` brings the counter back to 0 and clears the spinner. In the second example, a retry load on a slow network currently shows the dialog for a blink, because it is dismissed in `onPostExecute`. Now the dialog stays until `onResponse` or `onErrorResponse` runs.

Several comments become false and need mending. The `adapter` field comment says the refresh callback checks for null; after this it is only the response callback. The doInBackground comments about a failed request being only logged and about the task always returning null change too. The same goes for the onPreExecute note that `populateAdapter` closes the dialog, and the `populateAdapter` note that the result is always null and ignored. The swipe listener's comment is replaced with one describing the new behaviour.

Callers keep what they rely on. `items` stays a public static list, which other activities and tests clear and read. `isActive` and `loadItems()` keep their meaning. The public `LoadItemsTask(Activity, String)` constructor still exists. A swipe load does rebuild the adapter in `populateAdapter`, which resets scrolling. Pull-to-refresh only fires at the top of the list, so that should be harmless.

A test should pin three things. First, a swipe while connected issues a request and leaves `isRefreshing()` true until the response is delivered, with `items` then matching the new payload. Second, a swipe while offline clears the spinner and makes the no-connection layout visible. Third, a swipe made while a load is pending queues no second request. A retry-path test should check that the loading dialog is still showing after `onPostExecute` and gone after the error listener runs.

@@ -66,8 +66,7 @@
      */
     public static ArrayList<Item> items = new ArrayList<>();
     /**
-     * Null until populateAdapter runs, which is why the refresh and response callbacks check it
-     * first.
+     * Null until populateAdapter runs, which is why the response callback checks it first.
      */
     CardAdapter adapter;
     Controller controller;
@@ -103,6 +102,12 @@
      * Each LoadItemsTask creates a new queue here, replacing the one from any earlier load.
      */
     private RequestQueue requestQueue;
+    /**
+     * Loads whose request has not answered yet. Raised in onPreExecute and lowered when the
+     * response or error arrives, or in onPostExecute when the request could not be queued. A
+     * swipe while it is above 0 queues nothing and waits for the pending load.
+     */
+    private int pendingLoads;
     /**
      * After a response, lastId and lastUrl hold the last entry that parsed successfully; an entry
      * that fails to parse leaves them at the previous value.
@@ -201,19 +206,24 @@
             swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                 @Override
                 public void onRefresh() {
-                    // Posted so the indicator is cleared after the refresh callback returns. A
-                    // swipe starts no new request; it only calls adapter.notifyDataSetChanged() on whatever is
-                    // already loaded.
-                    swipeRefresh.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            swipeRefresh.setRefreshing(false);
-                            // The adapter only exists once a load has run.
-                            if (adapter != null) {
-                                adapter.notifyDataSetChanged();
+                    // A swipe fetches the list again, without the loading dialog since the
+                    // indicator already shows progress; the indicator stays until that request
+                    // answers. A swipe while a load is pending queues nothing and waits for it.
+                    if (!connectivity.isConnected(getActivity())) {
+                        // Offline: posted so the indicator is cleared after the refresh callback
+                        // returns, and the no-connection layout is shown as on start-up.
+                        swipeRefresh.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                swipeRefresh.setRefreshing(false);
                             }
-                        }
-                    });
+                        });
+                        updateConnectionState();
+                        connectionStatus.showNoInternet();
+                    } else if (pendingLoads == 0) {
+                        LoadItemsTask loadItemsTask = new LoadItemsTask(getActivity(), AppConfig.keyOne, false);
+                        loadItemsTask.execute();
+                    }
                 }
             });
         }
@@ -256,19 +266,35 @@
      */
     public class LoadItemsTask extends AsyncTask<String, Void, String> {
 
+        /**
+         * Returned by doInBackground once the request is queued, so onPostExecute knows that a
+         * listener will end the load.
+         */
+        static final String QUEUED = "queued";
+
         Activity activity;
         String url;
+        /**
+         * False for a load started by a swipe, whose own indicator already shows progress.
+         */
+        boolean showDialog;
 
         public LoadItemsTask(Activity activity, String url) {
+            this(activity, url, true);
+        }
+
+        public LoadItemsTask(Activity activity, String url, boolean showDialog) {
             this.activity = activity;
             this.url = url;
+            this.showDialog = showDialog;
         }
 
         @Override
         protected String doInBackground(final String... strings) {
             try {
-                // Volley delivers both listeners on the main thread. A failed request is only
-                // logged, which leaves the list and the adapter unchanged.
+                // Volley delivers both listeners on the main thread, and each of them ends the
+                // load. A failed request is otherwise only logged, which leaves the list and the
+                // adapter unchanged.
                 JsonArrayRequest jsonAryReq = new JsonArrayRequest(url,
                     new Response.Listener<JSONArray>() {
                         @Override
@@ -298,18 +324,21 @@
                             if (adapter != null) {
                                 adapter.notifyDataSetChanged();
                             }
+                            finishLoad();
                         }
                     }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         VolleyLog.d(TAG, "Error: " + error.getMessage());
+                        finishLoad();
                     }
                 });
 
                 // Any exception thrown while building or queuing the request is printed, and the
-                // task still returns null.
+                // task then returns null instead of QUEUED.
                 requestQueue = Volley.newRequestQueue(getActivity());
                 requestQueue.add(jsonAryReq);
+                return QUEUED;
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
@@ -325,13 +354,20 @@
         protected void onPreExecute() {
             // execute runs this on the calling thread before the background step, so the dialog is
             // up before the request is queued.
-            connectionStatus.createDialog();
-            connectionStatus.showLoading();
+            pendingLoads++;
+            // A swipe load shows no dialog, because the swipe indicator already shows progress.
+            if (showDialog) {
+                connectionStatus.createDialog();
+                connectionStatus.showLoading();
+            }
 
             // On the first load after onCreateView the dialog is closed again at once. Later
-            // loads, such as one started from retry, keep it open until populateAdapter closes it.
+            // loads, such as one started from retry, keep it open until the response or error
+            // arrives and finishLoad closes it.
             if (isActive) {
-                connectionStatus.dismissLoading();
+                if (showDialog) {
+                    connectionStatus.dismissLoading();
+                }
                 // reset value
                 urlHolder.setUrl("false");
                 isActive = false;
@@ -357,13 +393,33 @@
         }
 
         protected void populateAdapter(String result) {
-            // The result is always null and is ignored. The adapter receives the static items
-            // list, which may still hold the previous load's entries, or nothing, until the
-            // response arrives.
+            // The adapter receives the static items list, which may still hold the previous
+            // load's entries, or nothing, until the response arrives.
             adapter = new CardAdapter(activity, items, DetailsActivity.class, clickMode);
             recyclerView.setAdapter(adapter);
-            // Closes the dialog that onPreExecute left open on loads after the first one.
-            connectionStatus.dismissLoading();
+            // A null result means the request never got queued, so no listener will end this
+            // load; end it here. Otherwise the dialog and the swipe indicator stay until the
+            // response or error arrives.
+            if (result == null) {
+                finishLoad();
+            }
+        }
+
+        /**
+         * Ends one load: closes this task's dialog and, once no other load is pending, clears the
+         * swipe indicator. Called from the response or error listener, or from onPostExecute when
+         * the request never got queued.
+         */
+        void finishLoad() {
+            if (pendingLoads > 0) {
+                pendingLoads--;
+            }
+            if (showDialog) {
+                connectionStatus.dismissLoading();
+            }
+            if (pendingLoads == 0) {
+                swipeRefresh.setRefreshing(false);
+            }
         }
     }
 
